The plain checkbox rows in the settings list, such as the miles and kilometres choice, only respond when the small checkbox itself is tapped. A tap anywhere else on the row does nothing, although the social network and push rows react to a tap anywhere. The cell also offers no way for the settings screen to learn that a row was toggled. It cannot make rows mutually exclusive either, so miles and kilometres can both end up checked.

Plain rows should toggle when tapped anywhere. Callers should be able to listen to taps on any row and join rows into a group where exactly one stays chosen.

The cell has two kinds of setup today. `initUIForSimpleCheckBoxes` only styles the row. Its own comment says it attaches no click handling. The social network setup and the push setup then call the private `setOnToggleListener`. That method gives the row a click handler that flips the checkbox and reports, and gives the checkbox a handler that only reports, because a CheckBox has already toggled itself when its click listener runs. So the row-wide tap target that the class comment promises ("the row and its checkbox do the same thing when tapped") only exists on rows that went through `setOnToggleListener`. A plain row ignores every tap outside the box.

The settings screen builds its unit choice from two such plain cells, one labelled with `Languages.getInMiles()` and one with `Languages.getInKilometers()`. It keeps their checkboxes through `getServiceCheckBox`. Whatever keeps those two in step has to live outside the cell, and it only sees taps on the box itself. The cell has nothing for it: no listener of its own and no notion of rows that exclude one another. Today a tap on the miles box while kilometres is checked leaves both checked, unless outside code intervenes. A tap on the miles label does nothing at all.

Giving plain rows the same wiring as the others is the cheapest way to make the whole row a tap target. `initUIForSimpleCheckBoxes` will end by calling `setOnToggleListener` with a callback that does nothing, a private constant `NO_ACTION`. The social network setup already begins by calling `initUIForSimpleCheckBoxes` and then installs its own toggle callback. Calling `setOnToggleListener` again replaces both click handlers, so the Facebook, Twitter, LinkedIn, Tumblr and push rows keep exactly the callbacks they have now. The push cell is built with `initUIForSimpleCheckBoxes` followed by `setOnPressPushButtonListener`, so its push callback still wins.

Next, both click handlers need to run a common step instead of calling the toggle callback directly. That step is a private `onUserTap(listener, checked)`. The row handler still flips the box first and then calls this step. The checkbox handler still only reports. The comment about a CheckBox toggling itself before its listener runs stays true and stays. The step does three things in order: it applies the exclusive group, runs the row's own callback, and then tells the caller's listener.

For the caller's side I want a small public interface, `OnUserToggleListener`, with `onUserToggle(SettingsListClassicCheckBoxCell cell, boolean checked)`, and a setter `setOnUserToggleListener` that also accepts null to clear it. It gets the cell as well as the state, so a single listener can serve several rows. The private `OnToggleListener` stays private. It is the row's own behaviour and should not be replaceable from outside, because then a caller could strip a social row of its login handling.

Another option was to let the row's click call `performClick()` on the checkbox. A listener a caller puts on the checkbox would then hear row taps too. I decided against it. The row's own `performClick` has already played the click sound and sent the accessibility event, so passing the tap on would do both a second time. It would also keep pushing callers towards replacing the checkbox's click listener, and that silently discards the cell's own handler. A dedicated listener avoids both problems, and the row handler keeps its present shape.

The exclusive group is a shared list of cells stored in a new field `mExclusiveGroup`. A public static `makeExclusive(SettingsListClassicCheckBoxCell... cells)` builds a fresh list from the arguments and points every given cell at it. A cell that already belongs to a group is first removed from its old list. Without that, the old partners would keep unchecking it. The other option was to keep a single group pointer on each cell and walk sibling views in the parent. That would tie exclusivity to layout order and would break as soon as a section header sat between the rows.

Inside a group the rules are radio-button rules. If the tap leaves the box unchecked, the tapped row was already the chosen one. The step checks it again and returns without running the callback or telling the listener, because nothing changed. If the tap leaves the box checked, every other cell in the list gets `mCheckBox.setChecked(false)`. That does not run their toggle callbacks. Then the row's own callback and the listener run as usual, with `true`.

Here is an example with the present lines. The kilometres box is checked and the user taps the word "miles" on the miles row. Nothing happens, because that row has no click handler. If the user hits the miles box instead, it becomes checked and kilometres stays checked. With the new lines and `makeExclusive(milesCell, kilometersCell)`, the same tap on the miles label flips the miles box to true. `onUserTap` then unchecks kilometres, runs `NO_ACTION`, and calls the listener with (milesCell, true). A following tap on the kilometres box flips it to true and unchecks miles. A tap on the kilometres box while it is already checked flips it to false for a moment. The step sets it back to true, and neither the callback nor the listener is called.

There are some edge cases. A group of one cell can never be unchecked by a tap, which is what radio rules imply. Putting a social network or push row into a group would uncheck a partner's box without logging out or unregistering. The method's comment says the groups are meant for plain rows. States set directly through `getServiceCheckBox().setChecked(...)` bypass the group and the listener. I am leaving that alone on purpose, because callers set initial states that way and must not trigger callbacks while doing so. For the Facebook row the listener hears `true` at tap time. If the login then fails, the existing callback unchecks the box later, and the listener does not hear about that. Its comment will say it reports taps, not final states.

Apart from the new code, several comments become false and need fixing. The file header says a toggle callback is attached only for a social network or for push. The class comment should mention groups and the listener. The comment on `initUIForSimpleCheckBoxes` says it attaches no click handling. The one-line comment on `setOnToggleListener` says the new state is simply reported. The group and listener code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports are added. I keep the style of the file: tabs, braceless single-statement ifs where it uses them, and explicit generic arguments.

The only change existing callers notice is on plain rows. A tap anywhere on the miles, kilometres or push label now toggles the box. The push row already behaved like this. No caller uses a group or the listener yet, so nothing else changes for them. Any click listener a caller has put on a plain row's checkbox still replaces the cell's handler, just as it would replace nothing today.

A test should pin down several things. A row tap on a plain cell toggles its box. With a group, checking one cell unchecks the other and reports (cell, true) once. Tapping the checked member leaves it checked and reports nothing. Regrouping a cell removes it from its old group. A social row's callback still receives the state after the tap.

@@ -1,12 +1,18 @@
 /*
  * A settings row with a text, a checkbox and, for a social network, that service's icon. The
- * constructor inflates the layout and sizes the row. Then one of the initUI methods styles it, and
- * a toggle callback is attached for a social network or for push. setOnToggleListener wires both
- * the row and the checkbox to that one callback, which gets the checkbox's state after the tap.
+ * constructor inflates the layout and sizes the row. Then one of the initUI methods styles it and
+ * attaches a toggle callback: one that does nothing for a simple row, or the social network's one;
+ * push gets its own afterwards. setOnToggleListener wires both the row and the checkbox to that one
+ * callback, which gets the checkbox's state after the tap. An exclusive group may keep the tapped
+ * row checked and uncheck the others, and a caller's listener hears of the tap last.
  * mActivity is handed to the sharers' login and logout calls and, for push, supplies the
  * application context.
  */
 package com.obvizo.v2.views.cells;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -28,7 +34,8 @@
 
 /**
  * A row of the settings list: a text and its checkbox, and for an extern service also the
- * service's icon. The row and its checkbox do the same thing when tapped.
+ * service's icon. The row and its checkbox do the same thing when tapped. Rows can be joined into
+ * an exclusive group, such as a choice between units, and a caller can listen to the taps.
  */
 public class SettingsListClassicCheckBoxCell extends RelativeLayout {
 
@@ -46,6 +53,15 @@
 	private final TextView mText;
 	private final ImageView mIcon;
 	private final CheckBox mCheckBox;
+
+	/** Told of every tap, after the row's own callback; null when nobody listens. */
+	private OnUserToggleListener mUserListener;
+
+	/**
+	 * The cells, this one included, among which a tap checks the tapped one and unchecks the rest;
+	 * null while the cell stands alone.
+	 */
+	private List<SettingsListClassicCheckBoxCell> mExclusiveGroup;
 
 	public SettingsListClassicCheckBoxCell(Context context, Activity activity) {
 		super(context);
@@ -70,8 +86,41 @@
 	}
 
 	/**
-	 * Sets only the look. It attaches no click handling and leaves the icon as the layout has it.
-	 * The size is in sp, as given.
+	 * Receives the taps on a row or its checkbox, with the checkbox's state after the tap. It hears
+	 * of taps, not of later changes: a Facebook login that fails unchecks the box without a call.
+	 */
+	public interface OnUserToggleListener {
+		void onUserToggle(SettingsListClassicCheckBoxCell cell, boolean checked);
+	}
+
+	/**
+	 * Sets, or with null clears, the listener told of each tap after the row's own callback.
+	 * Setting the state through getServiceCheckBox does not reach it.
+	 */
+	public void setOnUserToggleListener(OnUserToggleListener listener) {
+		mUserListener = listener;
+	}
+
+	/**
+	 * Joins the given cells into one exclusive group: a tap that checks one of them unchecks the
+	 * others, and a tap on the checked one leaves it checked. A cell already in a group leaves that
+	 * group. Meant for simple rows: a social network or push row would lose its check without
+	 * logging out or unregistering. States set through getServiceCheckBox are not touched.
+	 */
+	public static void makeExclusive(SettingsListClassicCheckBoxCell... cells) {
+		List<SettingsListClassicCheckBoxCell> group = new ArrayList<SettingsListClassicCheckBoxCell>(Arrays.asList(cells));
+		for (SettingsListClassicCheckBoxCell cell : cells) {
+			if (cell.mExclusiveGroup != null)
+				cell.mExclusiveGroup.remove(cell);
+			cell.mExclusiveGroup = group;
+		}
+	}
+
+	/**
+	 * Sets the look and lets a tap on the row toggle the checkbox like a tap on the box itself. The
+	 * tap does nothing more here but still reaches the exclusive group and the caller's listener;
+	 * the other init and listener methods replace this callback with their own. The icon stays as
+	 * the layout has it. The size is in sp, as given.
 	 */
 	public void initUIForSimpleCheckBoxes(String text, int textColor, Typeface typeface, int textSize, int backgroundColor) {
 		setBackgroundColor(backgroundColor);
@@ -79,6 +128,7 @@
 		mText.setTextColor(textColor);
 		mText.setTypeface(typeface);
 		mText.setTextSize(textSize);
+		setOnToggleListener(NO_ACTION);
 	}
 
 	/**
@@ -178,7 +228,14 @@
 		void onToggle(boolean checked);
 	}
 
-	/** The row flips the checkbox; the checkbox flips itself; either way the new state is reported. */
+	/** The callback of a simple row, whose tap only changes the checkbox. */
+	private static final OnToggleListener NO_ACTION = new OnToggleListener() {
+		@Override
+		public void onToggle(boolean checked) {
+		}
+	};
+
+	/** The row flips the checkbox; the checkbox flips itself; either way onUserTap handles the tap. */
 	private void setOnToggleListener(final OnToggleListener listener) {
 		// The row flips the checkbox first and then reports, because the callback reads the new
 		// state. Calling this again replaces both click handlers.
@@ -186,7 +243,7 @@
 			@Override
 			public void onClick(View v) {
 				mCheckBox.setChecked(!mCheckBox.isChecked());
-				listener.onToggle(mCheckBox.isChecked());
+				onUserTap(listener, mCheckBox.isChecked());
 			}
 		});
 		// A CheckBox toggles itself before its click listener runs, so this handler only reports.
@@ -194,8 +251,29 @@
 		mCheckBox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onToggle(mCheckBox.isChecked());
-			}
-		});
+				onUserTap(listener, mCheckBox.isChecked());
+			}
+		});
+	}
+
+	/**
+	 * Handles a tap once the checkbox shows its new state. In an exclusive group, a tap that
+	 * unchecks the box is undone and goes no further, since one row of the group stays chosen; a tap
+	 * that checks it unchecks the other rows without running their callbacks. Then the row's own
+	 * callback runs, and last the caller's listener.
+	 */
+	private void onUserTap(OnToggleListener listener, boolean checked) {
+		if (mExclusiveGroup != null) {
+			if (!checked) {
+				mCheckBox.setChecked(true);
+				return;
+			}
+			for (SettingsListClassicCheckBoxCell cell : mExclusiveGroup)
+				if (cell != this)
+					cell.mCheckBox.setChecked(false);
+		}
+		listener.onToggle(checked);
+		if (mUserListener != null)
+			mUserListener.onUserToggle(this, checked);
 	}
 }
